Passing SipParams through a Bundle or Intent is heavier and more fragile than it needs to be. Today the whole object goes into the Parcel as a single Java-serialized blob, so every hand-off pays for a full object stream, including class descriptors and field names. Its Parcel form should instead hold each setting on its own, as plain values. Nothing callers see may change: every default, every getter result and the handling of null values must be the same after a round trip. The object must also stay Serializable, with its serialized form unchanged.

Right now writeToParcel makes one call, dest.writeSerializable(this), and CREATOR.createFromParcel casts in.readSerializable() back to SipParams. Every time the settings cross a Parcel, whether in a Bundle, an Intent extra or saved instance state, the runtime starts an ObjectOutputStream. It writes the class descriptor for SipParams with every field name and type, then the descriptors of the two object-typed settings, then the values. Reading runs the same machinery in reverse, using reflection. That is the slow path the Parcel API exists to avoid, and for an object made of four ints, five booleans, five strings and two small types it is far heavier than the data.

The object is a flat bag of values. The getters and setters only store and return, so there is no derived state to rebuild. The header comment says exactly that, and it says the Parcel form rests on Serializable. That makes a field-by-field Parcel form simple to write and easy to check against the field list.

I plan to write the fields in declaration order. sipKeyboardType and disorderType go in through writeSerializable. encryptState, lastCharacterShown, withKeyAnimation, outSideDisappear and hasButtonClickSound go in as one byte each through a small private static writeBoolean helper. Parcel.writeBoolean only exists from API level 29, and a single byte is the usual portable form. cipherType, outputValueType, passwordMaxLength and passwordMinLength go in through writeInt. inputRegex, serverRandom, spaceKeyIcon, finishKeyText and backKeyText go in through writeString. The flags argument stays unused, as it is now, because none of these values is itself Parcelable.

For the two types I keep writeSerializable on purpose and do not switch to something like a name string. I only know that these types are serializable, since the class comment requires it and the defaults are non-null, so serialization would already fail otherwise. Leaning on anything more would build on an assumption. writeSerializable also carries null through as null. That matters because the field comments say a null keyboard type opens the letters page and a null disorder type leaves the keys in place, and setters can store null today. Each of these is a tiny object, so most of the gain remains.

Strings keep their null as well, because writeString and readString round-trip null. A caller who calls setInputRegex(null) or setServerRandom(null) gets null back after the round trip, as it does now. Empty strings stay empty. SipEditText tests these with TextUtils.isEmpty, and the keyboard's own texts only apply when they are empty, so an empty string must not turn into null or the other way round. Neither happens here.

The part I have to be careful about is reading. The obvious shape would be a constructor taking a Parcel, called from CREATOR. But SipParams also stays Serializable and declares no serialVersionUID, so its version is computed from its signature. That computation includes every non-private constructor and every non-private method, synthetic ones included. A new protected or package-private constructor would change the computed version. A private constructor called from the anonymous Creator would make javac emit a synthetic non-private accessor, which also changes the version. SipParamsUtils returns a saved object or a fresh one, so saved SipParams data probably exists somewhere. If it is stored through Java serialization, a changed version would make every stored copy fail to load with an InvalidClassException. That still has to be checked, but I do not want to risk it.

So createFromParcel builds a default SipParams with the implicit public constructor and fills it through the public setters, in the same order writeToParcel writes. The one read helper, readBoolean, lives inside the anonymous Creator as a private method of that class. The Creator calls it on itself, so SipParams gets no accessor. The write helper is a private static method of SipParams called only from its own instance method. Private methods are left out of the version computation, and calls from inside the class need no accessor. The signatures of writeToParcel and the CREATOR field stay as they are. With that, the computed version of SipParams should not move. A test should pin this down by comparing ObjectStreamClass.lookup(SipParams.class).getSerialVersionUID() before and after.

The setters are plain stores, so filling through them leaves exactly the values that were written. withKeyAnimation's setter is named setKeyAnimation, and I use that name. readBoolean treats any nonzero byte as true, which matches the 1 and 0 that writeBoolean produces.

Adding an explicit serialVersionUID is also tempting, but it is the wrong move here. Any value I pick other than the computed one would break the same stored data that I am trying to protect. Keeping the computed one means computing it and hardcoding it, which is a separate decision from the Parcel format.

Changing what goes into a Parcel is safe, because a Parcel is not a storage format. Its bytes only have to agree between writeToParcel and createFromParcel of the same build. Saved instance state restored after process death comes back into the same installed version. If someone serializes a SipParams to disk, that goes through the Serializable path, and it keeps the same fields and the same computed version.

Take a default object as an example. Today the Parcel holds a Java object stream that starts with the SipParams descriptor and all of its field names. After the change it holds, in order: the serialized QWERT_KEYBOARD, a byte 1, the int CIPHER_TYPE_SM2, the int OUTPUT_VALUE_HASH, the int 20, the int 6, the bytes 0, 0, 1 and 0, the string "", the serialized NONE, and four "" strings. Reading it back gives getPasswordMaxLength() of 20, isOutSideDisappear() of true and getFinishKeyText() of "", which is what today's round trip gives.

A second example has setSipKeyboardType(null), setHasButtonClickSound(true) and setBackKeyText("Back"). Today those survive through the object stream. After the change the Parcel carries a null serializable, a byte 1 in the fifth boolean slot and "Back" as the last string. So getSipKeyboardType() is null, isHasButtonClickSound() is true and getBackKeyText() is "Back". Callers see identical results.

describeContents can keep returning 0, since still no file descriptors are written, and its comment stays true. The header comment does not stay true: it says the object becomes Parcelable by writing itself as one Serializable. I will rewrite it to say that the Parcel form lists the fields one by one, that writeToParcel and CREATOR must change together, and that the class is still Serializable, so every field type must stay serializable. The comment inside writeToParcel about CREATOR casting readSerializable also has to go, replaced by one about the paired order. Callers are unaffected, because SipEditText and SipKeyboardManager only use getters and setters, and SipParamsUtils only constructs with the no-argument constructor.

A test should write an object with every field changed away from its default, and with null in each nullable field, into a Parcel. It should then set the data position to 0, read it back through CREATOR and compare every getter. A second case should round-trip a default object. A third should confirm that Java serialization still reads a SipParams written before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting with its default in one object. Getters and setters only store and return
- * values, and SipKeyboardManager decides what each one means. It becomes Parcelable by writing
- * itself as a single Serializable and reading that back, so every field type must stay
- * serializable.
+ * values, and SipKeyboardManager decides what each one means. Its Parcel form lists the fields one
+ * by one: writeToParcel writes them and CREATOR reads them in the same order, so the two must
+ * change together. CREATOR fills a default object through the public setters, so the class gains
+ * no constructor or accessor and its computed serial version stays put. It is still Serializable,
+ * so every field type must stay serializable.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -67,9 +69,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object as one Serializable and ignores flags. CREATOR casts
-        // readSerializable back, so the two must stay paired.
-        dest.writeSerializable(this);
+        // Writes each field in declaration order and ignores flags, since no field is itself
+        // Parcelable. CREATOR reads them back in the same order, so the two lists must stay
+        // paired. The keyboard and disorder types go in as Serializable values so that null
+        // survives; strings keep null through writeString as well.
+        dest.writeSerializable(sipKeyboardType);
+        writeBoolean(dest, encryptState);
+        dest.writeInt(cipherType);
+        dest.writeInt(outputValueType);
+        dest.writeInt(passwordMaxLength);
+        dest.writeInt(passwordMinLength);
+        writeBoolean(dest, lastCharacterShown);
+        writeBoolean(dest, withKeyAnimation);
+        writeBoolean(dest, outSideDisappear);
+        writeBoolean(dest, hasButtonClickSound);
+        dest.writeString(inputRegex);
+        dest.writeSerializable(disorderType);
+        dest.writeString(serverRandom);
+        dest.writeString(spaceKeyIcon);
+        dest.writeString(finishKeyText);
+        dest.writeString(backKeyText);
     }
 
     @Override
@@ -81,13 +100,40 @@
     public static final Creator<SipParams> CREATOR = new Creator<SipParams>() {
         @Override
         public SipParams createFromParcel(Parcel in) {
-            return (SipParams) in.readSerializable();
+            // Reads the fields in the order writeToParcel writes them. It goes through the public
+            // setters on a default object, so SipParams needs no Parcel constructor and no
+            // synthetic accessor that would shift its computed serial version.
+            SipParams params = new SipParams();
+            params.setSipKeyboardType((SIPKeyboardType) in.readSerializable());
+            params.setEncryptState(readBoolean(in));
+            params.setCipherType(in.readInt());
+            params.setOutputValueType(in.readInt());
+            params.setPasswordMaxLength(in.readInt());
+            params.setPasswordMinLength(in.readInt());
+            params.setLastCharacterShown(readBoolean(in));
+            params.setKeyAnimation(readBoolean(in));
+            params.setOutSideDisappear(readBoolean(in));
+            params.setHasButtonClickSound(readBoolean(in));
+            params.setInputRegex(in.readString());
+            params.setDisorderType((DisorderType) in.readSerializable());
+            params.setServerRandom(in.readString());
+            params.setSpaceKeyIcon(in.readString());
+            params.setFinishKeyText(in.readString());
+            params.setBackKeyText(in.readString());
+            return params;
         }
 
         @Override
         public SipParams[] newArray(int size) {
             return new SipParams[size];
         }
+
+        /**
+         * Reads a boolean written by writeToParcel; any nonzero byte counts as true.
+         */
+        private boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
     };
 
     public SIPKeyboardType getSipKeyboardType() {
@@ -217,4 +263,12 @@
     public void setBackKeyText(String backKeyText) {
         this.backKeyText = backKeyText;
     }
+
+    /**
+     * Parcel.writeBoolean needs API level 29, so each boolean travels as one byte: 1 for true and
+     * 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
